When a user picks a fill colour that another profile type already has, the colour chooser opens again on the profile type's stored colour, and the colour just picked is lost. Often only a small shift is needed to make it unique, yet the user has to find it again from scratch.

After a rejection the chooser should come back as the user left it: same colour, same tab, same recent colours. Its Reset button then returns to that colour. The first opening still starts on the stored colour, and cancelling at any point still changes nothing.

The loop in actionPerformed calls JColorChooser.showDialog once per round, and each call passes the fill colour of the selected profile type's legend as the initial colour. That colour does not change while the loop runs, because the new SymbolEntry is only applied after the loop has ended. So every round starts from the same point, whatever the user picked in the round before.

The static showDialog also builds a new chooser pane on every call. Beyond the colour, this drops everything else the user has set up: the tab in front, for example the RGB sliders, and the list of recent colours on the swatch tab. The only thing that comes back from a round is the picked colour, and the next round overwrites it without using it.

Take a profile type stored as 200, 200, 200 while another one has 255, 0, 0. The user moves to the RGB sliders and picks 255, 0, 0, which is rejected. Under the present lines the chooser reopens at 200, 200, 200 on its first tab. With one chooser kept for the whole action, it reopens at 255, 0, 0 on the slider tab, and moving green to 40 is enough to get a colour that passes.

The smallest remedy would be to remember the rejected colour and hand it to showDialog as the next initial colour. That fixes the colour but still builds a fresh pane each time, so the tab and the recent colours are lost as before, and someone working with the sliders still has to find them again. I prefer to create one JColorChooser and one dialog ahead of the loop and show that dialog again in each round. The standard library offers createDialog for this, with the chooser supplied by the caller.

With createDialog the picked colour no longer arrives as a return value, so I need an OK listener that stores it. A one-element Color array that the listener writes to is enough, and I put the dialog construction in a small private method so that actionPerformed does not grow by another nested class. The title text, the null parent and the modality stay as showDialog has them, so the first opening looks the same as today.

The array brings one trap. If the user is rejected with 255, 0, 0 and then cancels, nothing writes to the array in the second round. Left alone, it would still hold 255, 0, 0, the check would reject it again, and Cancel would lead back to the chooser instead of out of it. So I clear the slot before each showing. In that sequence the present code gets null from showDialog and ends the loop, and the new code reads null from the slot and ends it too. Closing the window by its frame button counts as a cancel as well, since only OK stores anything.

The stored fill colour can perhaps be null for some legends. showDialog accepts a null initial colour and falls back to white. To keep that, I create the chooser with its default constructor, which starts on white, and call setColor only when there is a fill colour. Passing a possible null straight to the constructor that takes a colour would rest on behaviour I do not want to depend on.

The Reset button deserves a word. The chooser dialog resets to the colour it had when it was last shown, so in a second round Reset goes to the rejected colour and not to the stored one. That follows from reopening where the user left off, and Cancel remains the way to keep the stored colour. Pressing OK at once after a rejection simply gets the same colour rejected again, which is right.

showDialog disposes of its dialog by itself, whereas a dialog from createDialog is only hidden when a button is pressed. Since I now own it, I dispose of it once the loop is done, before the colour is applied. That covers both the accepted and the cancelled path, because both leave through the end of the loop. The comment above the loop says that a cancelled chooser returns null, so it has to speak of the empty slot instead, and the comment at the top of the file should mention that the rejected colour stays selected. ProfilePanel attaches this listener to an item with new PickColorListener(this), and neither the constructor nor actionPerformed changes its signature.

A test should pin down three sequences: a pick that is taken followed by a second showing, where the chooser still holds the taken colour; the same pick followed by Cancel, where applyColor is never called; and a plain first pick of a free colour, where applyColor gets that colour. Since a modal dialog blocks, this needs a display and something to press the buttons, so checking it by hand with two profile types is probably the realistic route.

@@ -2,7 +2,8 @@
  * Lets the user pick a fill colour for the selected profile type and applies it through the owner.
  * The colour is wrapped in a new SymbolEntry that keeps the old name, description and texture key.
  * The chooser reopens until the picked colour differs in red, green or blue from every other
- * profile type's fill colour. Cancelling the chooser ends the loop and changes nothing.
+ * profile type's fill colour. It reopens as the user left it, with the rejected colour still
+ * selected. Cancelling the chooser ends the loop and changes nothing.
  */
 package profile.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 class PickColorListener implements ActionListener {
@@ -36,18 +38,27 @@
       String description = legend.getDescription();
       String texture = legend.getTextureKey();
 
+      // One chooser serves every round, so a rejected colour is still selected when it reopens;
+      // the tab in front and the recent colours stay as well.
+      JColorChooser chooser = new JColorChooser();
+      Color fillColor = legend.getFillColor();
+      // Without a fill colour the chooser starts on its default, white.
+      if (fillColor != null) {
+         chooser.setColor(fillColor);
+      }
+      Color[] picked = new Color[1];
+      JDialog dialog = createChooserDialog(chooser, picked);
+
       boolean colorOK = false;
       Color color = null;
-      // A cancelled chooser returns null, which skips every comparison, leaves badColor false and
-      // so ends the loop.
+      // A cancelled chooser leaves picked[0] null, which skips every comparison, leaves badColor
+      // false and so ends the loop.
       while (colorOK == false) {
-         color = JColorChooser
-            .showDialog(
-               null,
-               MainApp
-                  .localize("Auswahl der Profiltypen Farbe"),
-               owner.profiles[owner.selectedIndex].getLegend()
-                  .getFillColor());
+         // Cleared in every round, so that Cancel after a rejection does not yield the rejected
+         // colour again.
+         picked[0] = null;
+         dialog.setVisible(true);
+         color = picked[0];
 
          // check for uniqueness of color ...
          boolean badColor = false;
@@ -85,6 +96,9 @@
          }
       }
 
+      // The buttons only hide the dialog, so it is released here.
+      dialog.dispose();
+
       // A null colour means the chooser was cancelled, so nothing is applied.
       if (color != null) {
          SymbolEntry s = new SymbolEntry(name, description, color,
@@ -92,4 +106,26 @@
          owner.applyColor(s);
       }
    }
+
+   // Builds the modal dialog around the chooser. OK stores the chooser's colour in picked[0];
+   // Cancel and closing the window leave picked as it is.
+   private JDialog createChooserDialog(final JColorChooser chooser,
+      final Color[] picked) {
+      ActionListener okListener = new ActionListener() {
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            picked[0] = chooser.getColor();
+         }
+      };
+      return JColorChooser
+         .createDialog(
+            null,
+            MainApp
+               .localize("Auswahl der Profiltypen Farbe"),
+            true,
+            chooser,
+            okListener,
+            null);
+   }
 }
